The 进口盈亏 and 结构基差 item lists load in the background, but the screen ignores their arrival. If the user is already on one of these tabs, the item strip stays hidden and the page does not get its item until they leave the tab and come back. A failed load is never tried again, so the tab stays without its strip.

The strip and the chosen item should appear as soon as the list arrives. A list that is still missing should be requested again when its tab is selected or the screen is shown again after being hidden. Requests must not pile up, and a late list must not count as a page view.

The item strip is decided in one place only. `onTabSelected` looks up the tab's name in `dataMap` and shows `listContainer` only when it finds a non-empty list. That is right at the moment of selection, but both lists come from requests that finish whenever they like. Nothing goes back to that decision when the data finally turns up.

The 结构基差 load shows this most plainly. Its success callback ends with a `dataMap.put`, and the comment above the request admits that nothing is redrawn and that the strip waits for the next `onTabSelected`. The 进口盈亏 path does slightly more: `handleFuturesData` finishes with `pagerAdapter.notifyDataSetChanged()`. That call concerns the pages, though. It does not touch `listContainer`, so the strip keeps the visibility it was last given.

Take a user sitting on 结构基差 while a response with three usable entries comes in. At selection time `dataMap.get` returned null, so the container went to `GONE`. Under the present lines the callback stores three items and stops: the container is still `GONE` and the user sees no names. With the new lines the same callback stores the items and then runs the display step for that tab. The size is 3, the container becomes `VISIBLE`, and the stored choice goes to the page if it holds no ids yet.

Failure is the second half of the same gap. The error lambda of the structure request is empty, and the Volley error listener only logs; its own comment says the tab keeps no strip. Selecting the tab again does not help, because `onTabSelected` only reads the map and never asks for anything. I treat both halves as one need: a tab should get its items whenever they can be had, not only when the request happens to beat the user.

The tempting shortcut is to call `onTabSelected(currentIndex)` from the callbacks. I don't want that, because the method does more than draw. It saves the scroll of the tab being left, selects the tab and sends a page view through `EventTracker`. A response from the server is not a visit, and counting it as one would inflate the figures for whichever tab happens to be open.

So I split the method at its natural seam. The first part keeps the scroll, index and tab selection, and the tracking call stays there too. The part that shows the strip and refreshes or loads the page moves into `showTabItems`, with its logic untouched. Keeping the parameter name `index` lets the moved lines stand as they are, and a normal swipe still goes through the same steps in the same order, with the page view last.

Arrivals then go through `showArrivedItems`, which takes a tab position. It draws only when that position equals `currentIndex`. If the structure list lands while the user is on 进口盈亏, the list is simply stored and picked up at the next selection, as today. Drawing it straight away would put one tab's names over another tab's page.

The same method also brings a stored choice into range. `selectedIndexes` is a field of the fragment and the list is loaded anew, so a fresh list can be shorter than the one the choice was made on. With a stored index of 4 and three items, `Math.min(4, 2)` gives 2, the last item. For an empty list the outer `Math.max` gives 0 rather than -1, and the strip stays hidden anyway.

Threading needs care on the structure path. So far the callback only writes to a map, and the visible chain names no scheduler, so I can't take for granted that it runs on the main thread. I pass the result through `runOnUiThread`, which runs at once when already there and posts otherwise. Since a posted action may run after the fragment has gone, it checks `isAdded()` before storing or showing the list. If there is no activity at all, the result is dropped.

For asking again I need to know whether a request is still out. A `loading` array indexed by tab position does that: each load sets its entry before the request starts, and every outcome that arrives while the fragment is attached clears it. For the structure request that includes a response with a non-zero code or no data, which currently falls through silently. Without the flag, swiping back and forth on a slow network would start a new request on every visit.

`loadMissingItems` is deliberately narrow. It does nothing before `ready`, nothing while the entry in `loading` is true, and nothing once the map holds a list. An empty list counts as an answer, because the server has replied and has no items, so asking on every selection would be pointless. A futures response that stores no list does leave the tab missing, and it will be asked for again on the next visit. For 自选盈亏 neither position matches, so no request goes out.

It is called from `onTabSelected` and from `onHiddenChanged` when the fragment is shown. I considered a timer or an automatic retry inside the error handlers, but that would keep hitting the network for a tab nobody is looking at. Tying the retry to the user coming back is cheaper and easier to predict. Returning from the background with the same tab open does not trigger it, which I accept for now.

On the futures side the order inside `handleFuturesData` matters. The pages are notified first, as now, and only then does `showArrivedItems` run, so it works on whichever page the pager holds after the update. If that page was built with the list already in its arguments, it probably reports its ids and only gets a refresh. Whether a freshly rebuilt page copes with an immediate refresh still has to be checked on a device.

Tests should pin down the visible outcomes. A list arriving for the open tab makes the container visible and records no page view; one arriving for another tab leaves the strip alone. After a failed futures load, selecting 进口盈亏 starts exactly one new request, and selecting it again while that is pending starts none. A stored choice of 4 against three items ends up as 2. A structure response delivered after the fragment has left its activity must do nothing at all.

@@ -78,6 +78,18 @@
     private boolean ready;
 
     /**
+     * Positions of the two tabs whose item lists are loaded from the server. They follow the order
+     * of the titles added in setupTabs.
+     */
+    private static final int TAB_IMPORT = 1;
+    private static final int TAB_SPREAD = 2;
+    /**
+     * True at a tab's position while a request for its item list is pending, so loadMissingItems
+     * does not start a second one.
+     */
+    private final boolean[] loading = new boolean[]{false, false, false};
+
+    /**
      * Holds the chosen item of the item strip for each tab, indexed by tab position. Its three
      * entries match the three titles added in setupTabs, and every entry starts at the first item.
      */
@@ -134,6 +146,8 @@
             DataManager.getInstance().onVisible();
             if (currentFragment() != null)
                 currentFragment().refresh(true);
+            // Gives a list that failed to load earlier another chance.
+            loadMissingItems(currentIndex);
             EventTracker.getInstance().trackPage(getActivity(), "结构基差");
         }
     }
@@ -210,15 +224,16 @@
     }
 
     private void loadInitialData() {
+        loading[TAB_IMPORT] = true;
         NetworkRequest.getFuturesTypes(new DataLoadSuccessListener(this), new DataLoadErrorListener(this));
     }
 
     private void loadStructureSpread() {
         // For each entry with jgjc_items, every compare's final_instr is joined into one
         // comma-separated contract list; for example, compares A, B and C give "A,B,C". The list
-        // is stored only when code is 0 and data is non-empty, and errors are ignored, so the
-        // previous value stays. Nothing is redrawn here; the strip picks up the list on the next
-        // onTabSelected.
+        // is stored only when code is 0 and data is non-empty; otherwise the previous value stays.
+        // Every outcome ends in onSpreadLoaded, which also shows the list if its tab is open.
+        loading[TAB_SPREAD] = true;
         Subscription subscribe = ClosingDetailsApi.getJgjcInfo(true).subscribe(r -> {
                     JgjcInfo info = (JgjcInfo) r.result;
                     if (info.code == 0 && ListUtils.isNotEmpty(info.data)) {
@@ -243,12 +258,64 @@
                                 typersDatas.add(data);
                             }
                         }
-                        dataMap.put("结构基差", typersDatas);
+                        onSpreadLoaded(typersDatas);
+                    } else {
+                        onSpreadLoaded(null);
                     }
                 },
-                th -> {
-                });
+                th -> onSpreadLoaded(null));
         subscriptions.add(subscribe);
+    }
+
+    /**
+     * Ends a structure-spread request. A null list means that the request brought nothing usable;
+     * the tab then stays without a list and loadMissingItems may ask again.
+     */
+    private void onSpreadLoaded(List<Quotation_Typers.Datas> datas) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The subscription does not promise the main thread, and showing the list touches views.
+        activity.runOnUiThread(() -> {
+            loading[TAB_SPREAD] = false;
+            // The fragment may have been detached before a posted action runs.
+            if (datas != null && isAdded()) {
+                dataMap.put("结构基差", datas);
+                showArrivedItems(TAB_SPREAD);
+            }
+        });
+    }
+
+    /**
+     * Called after a load has finished. It brings the tab's stored choice into the range of the
+     * new list; for example, 4 on a 3-item list becomes 2. If the tab is on screen, its strip and
+     * page are updated at once. No page view is recorded, because the user has not moved.
+     */
+    private void showArrivedItems(int position) {
+        List<Quotation_Typers.Datas> datas = dataMap.get(titles.get(position).name);
+        if (datas == null) {
+            return;
+        }
+        selectedIndexes[position] = Math.max(0, Math.min(selectedIndexes[position], datas.size() - 1));
+        if (position == currentIndex) {
+            showTabItems(position);
+        }
+    }
+
+    /**
+     * Requests the tab's item list again if it has never arrived and no request is pending. An
+     * empty list counts as an answer and is not requested again. 自选盈亏 has no list to load.
+     */
+    private void loadMissingItems(int position) {
+        if (!ready || loading[position] || dataMap.get(titles.get(position).name) != null) {
+            return;
+        }
+        if (position == TAB_IMPORT) {
+            loadInitialData();
+        } else if (position == TAB_SPREAD) {
+            loadStructureSpread();
+        }
     }
 
     /**
@@ -365,6 +432,19 @@
         scrollPositions[currentIndex] = titleChangeView.getScrollX();
         currentIndex = index;
         tabLayout.getTabAt(index).select();
+        showTabItems(index);
+        // Has no effect during setup, when ready is still false.
+        loadMissingItems(index);
+
+        EventTracker.getInstance().trackPage(getActivity(), "行情-" + titles.get(currentIndex).name);
+    }
+
+    /**
+     * Shows or hides the item strip for the tab on screen and, once ready is true, refreshes the
+     * child page or pushes the stored item into it. It runs when a tab is selected and when the
+     * list of the open tab arrives; index must equal currentIndex.
+     */
+    private void showTabItems(int index) {
         String tabName = titles.get(index).name;
         List<Quotation_Typers.Datas> spotTableDatas = dataMap.get(tabName);
         if (spotTableDatas != null) {
@@ -392,8 +472,6 @@
                 fragment.reloadWithIds(data.ItemID, data.ItemName, data.IsClassify, data.contract_list, data.itemType);
             }
         }
-
-        EventTracker.getInstance().trackPage(getActivity(), "行情-" + titles.get(currentIndex).name);
     }
 
     /**
@@ -468,6 +546,9 @@
         }
         // Runs even when nothing matched, so the pages are rebuilt with whatever dataMap holds.
         pagerAdapter.notifyDataSetChanged();
+        loading[TAB_IMPORT] = false;
+        // Comes after the notification, so it works on the page the pager holds from now on.
+        showArrivedItems(TAB_IMPORT);
     }
 
     /**
@@ -548,15 +629,19 @@
         }
     }
 
-    /** 品种请求失败时保持原样 */
+    /** 品种请求失败时保持原样，之后可再次请求 */
     static class DataLoadErrorListener implements Response.ErrorListener {
+        private final JgjcFragment fragment;
+
         DataLoadErrorListener(JgjcFragment fragment) {
+            this.fragment = fragment;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only logs the error. The 进口盈亏 list is never stored in this case, so that tab keeps
-            // no item strip.
+            // Logs the error and marks the request as finished. The 进口盈亏 tab has no item strip
+            // until loadMissingItems asks again and that request succeeds.
+            fragment.loading[TAB_IMPORT] = false;
             Logger.error("jgjc futures types: " + error);
         }
     }
